The floating menu on the launcher screen is defined twice. Its captions are typed out once in show_games, where the menu is built, and again in menu_click, where a click is matched to its action by position. Its item count is a third hand-kept number. Renaming, reordering or adding an entry means changing all three places in step, and nothing catches a mismatch: an item that stops matching silently does nothing.

The menu should be defined once, with its captions, order and item count all coming from that definition. Every item must behave as it does today, including when "Upgrade to Pro" appears.

Today the launcher's menu exists in three forms that have to agree by hand. In show_games, six _addmenuitem calls add "Change Player", "Change Age", "Export Scores", "Achievements", "Leaderboards" and, when _adsenabled is true, "Upgrade to Pro". Just before those calls, _fmb._initialize receives the item count as `_adsenabled ? 6 : 5`. Then menu_click hands the clicked value to BA.switchObjectToInt along with its own copy of the six caption strings, and numbered cases 0 to 5 dispatch on the position that comes back. The code already admits how fragile this is: one comment warns that the captions must match "character for character", and another says the count must match the items added below it.

The risk is easy to trace. Suppose someone renames "Export Scores" in show_games but not in menu_click. switchObjectToInt then finds no match for the new caption and, probably, returns -1. No case handles -1, so the click does nothing. Suppose instead a new item is inserted in the middle of the list. Every later case number would then have to shift by one. If they do not, a tap on "Achievements" runs the Leaderboards action. The count literal can also drift from the number of _addmenuitem calls. Since customfloatingmenubutton is given that count up front, it is probably used to size or lay out the list.

I want one table to drive all of this. My plan is a private static final String array, _menucaptions, holding the six captions in their present order. Next to it goes a set of private static final int index constants, from _menu_changeplayer = 0 to _menu_upgrade = 5. Because these are compile-time constants, menu_click can use them directly as case labels. The dispatch then reads by meaning rather than by bare number, and its structure stays the same. The constants sit right beside the array, so anyone reordering the array sees them at once.

For dispatch I keep BA.switchObjectToInt and pass it the table as `(Object[]) _menucaptions` in place of the six literals. That preserves exactly how a clicked value is compared today, whatever conversion switchObjectToInt applies. The explicit cast matters. Without it, a String[] passed to an Object... parameter compiles only with a warning about an inexact varargs argument. With it, the array is clearly meant to be the whole values list. I considered writing my own equals loop over the captions, but that could differ from the present matching for values that are not plain strings. Reusing the call that is already there avoids the question.

For building the menu, the five unconditional _addmenuitem calls and the guarded sixth become a single loop over the table, bounded by how many items should show. That bound, and the count given to _fmb._initialize, both come from a small new helper, _menuitemcount. It returns `_adsenabled ? _menucaptions.length : _menu_upgrade`. This rests on "Upgrade to Pro" being the last caption, so dropping it just shortens the table by one. I state this in a comment on the constants and another on the helper, so that a future entry goes in before the upgrade item, not after it.

I thought about giving each entry a flag for whether it needs _adsenabled, and filtering on it. With one conditional item that is extra machinery for no gain. It would also make the visible positions differ from the table positions, which undoes the point of a direct index lookup. Keeping the conditional item last is simpler, and it matches how the menu already looks.

Some behaviour must stay exactly as it is, and it does. Whether "Upgrade to Pro" appears still depends only on _adsenabled. _enable_purchased_features and _no_purchased_features, which set that field, are left alone. menu_click keeps matching "Upgrade to Pro" even when the item is not shown, as it does today, because switchObjectToInt receives the full table. Each case body keeps its calls and their order: set_name with False followed by a score reload and show_games; change_age, update_age, a score reload and show_games; sendscoredata; openachievements; openleaderboards; proapp. The floating menu still receives main.getObject() and the "Menu" event name.

Two example runs show the result. With _adsenabled true, the present code passes 6 to _initialize and adds six captions. Under the new code, _menuitemcount returns _menucaptions.length, which is 6, and the loop adds entries 0 through 5, the same six captions in the same order. With _adsenabled false, the present code passes 5 and skips the guarded sixth call. The new helper returns _menu_upgrade, which is 5, and the loop stops after "Leaderboards". So the adapter ends up with identical contents in both states.

On the click side, take a value of "Achievements". Today switchObjectToInt finds it at position 3 of its literal list, and case 3 calls _gp_lba._openachievements. Under the new code the same call finds it at position 3 of _menucaptions, and _menu_achievements is 3, so the same case runs. A value such as "Settings" matches nothing in either version and falls through with no action.

The new names are private, so nothing outside this class can come to depend on them. The public members other modules use are untouched: _runcount, _adsenabled, _admobid320x50, _store and mostCurrent. The same goes for _fmb, which tests reach into for its floating list's adapter. I am deliberately not exposing the table publicly. A public array could be changed from outside, and that would quietly change the menu.

Two comments become false and need rewriting. One is the comment in menu_click saying the captions must match those in show_games character for character; after the change both sides read the same array, so it should say the captions and positions come from the table. The other is the comment in show_games that ties the count to hand-added items; it should say the count and the items both come from _menuitemcount and the table.

Some edge cases need thought. If the table were ever reordered without updating the constants, the mapping would break. Putting the constants directly under the array, with a comment that they are positions in it, is the best local protection I have. _menuitemcount reads _adsenabled on each call. show_games calls it once for _initialize and then again on each loop test, and nothing in between can change the field, since that loop only adds menu items. Still, I will read the count into a local once before _initialize and use that local for the loop bound, so the declared count and the number of items added cannot differ.

A test should check the adapter's item count and captions in both store states, since the existing store tests already inspect that adapter. With purchases owned, it should find five items ending with "Leaderboards". With none, it should find six items ending with "Upgrade to Pro". A menu_click test with each caption should confirm that the matching action runs; for example, "Change Age" should reach update_age. A test with an unknown string should confirm that nothing happens and nothing is thrown.

@@ -248,6 +248,19 @@
 public misc _misc = null;
 public statemanager _statemanager = null;
 public gp_lba _gp_lba = null;
+/**
+ * The floating menu, defined once. show_games adds these captions in this order, and menu_click
+ * matches a clicked caption against the same table. Upgrade to Pro must stay last, because it is
+ * left off the end of the menu when _adsenabled is false.
+ */
+private static final String[] _menucaptions = new String[] {"Change Player","Change Age","Export Scores","Achievements","Leaderboards","Upgrade to Pro"};
+// Positions in _menucaptions, used as the case labels in menu_click.
+private static final int _menu_changeplayer = 0;
+private static final int _menu_changeage = 1;
+private static final int _menu_exportscores = 2;
+private static final int _menu_achievements = 3;
+private static final int _menu_leaderboards = 4;
+private static final int _menu_upgrade = 5;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 _runcount = (int) (_runcount+1);
 if (_firsttime) { 
@@ -324,17 +337,18 @@
 return "";
 }
 public static String  _menu_click(Object _value) throws Exception{
-// The captions must match, character for character, the ones added in show_games. A caption that
-// matches none falls through with no action.
-switch (BA.switchObjectToInt(_value,"Change Player","Change Age","Export Scores","Achievements","Leaderboards","Upgrade to Pro")) {
-case 0: {
+// The clicked caption is matched against _menucaptions, the same table show_games builds the menu
+// from, and the position found selects the action. A caption that matches none falls through with
+// no action.
+switch (BA.switchObjectToInt(_value,(Object[]) _menucaptions)) {
+case _menu_changeplayer: {
 // False here, unlike the True in activity_create, then the scores are reloaded and the tiles
 // rebuilt for the chosen player.
 mostCurrent._db._set_name(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._db._get_score_data(mostCurrent.activityBA);
 _show_games();
  break; }
-case 1: {
+case _menu_changeage: {
 mostCurrent._db._change_age(mostCurrent.activityBA);
 // The new age is saved, and the score data reloaded, because norms and percentiles depend on the
 // age.
@@ -342,16 +356,16 @@
 mostCurrent._db._get_score_data(mostCurrent.activityBA);
 _show_games();
  break; }
-case 2: {
+case _menu_exportscores: {
 mostCurrent._db._sendscoredata(mostCurrent.activityBA);
  break; }
-case 3: {
+case _menu_achievements: {
 mostCurrent._gp_lba._openachievements(mostCurrent.activityBA);
  break; }
-case 4: {
+case _menu_leaderboards: {
 mostCurrent._gp_lba._openleaderboards(mostCurrent.activityBA);
  break; }
-case 5: {
+case _menu_upgrade: {
 mostCurrent._misc._proapp(mostCurrent.activityBA);
  break; }
 }
@@ -361,6 +375,13 @@
 public static String  _no_purchased_features() throws Exception{
 _adsenabled = anywheresoftware.b4a.keywords.Common.True;
 return "";
+}
+/**
+ * The number of floating menu items to show: the whole table, or all but the last entry, Upgrade
+ * to Pro, when _adsenabled is false.
+ */
+private static int _menuitemcount() {
+return _adsenabled ? _menucaptions.length : _menu_upgrade;
 }
 public static String  _process_globals() throws Exception{
 _runcount = 0;
@@ -383,15 +404,13 @@
 // The grid calls GridItem_Create on this module for each of its items.
 mostCurrent._grid._initialize(mostCurrent.activityBA,(int) (1),mostCurrent._activity,main.getObject(),mostCurrent._pnlgrid,"GridItem_Create",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (170)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));
 mostCurrent._fmb = new raldadex.wordgamespro.customfloatingmenubutton();
-// The item count passed here matches the items added below: 6 with the upgrade item, 5 without it.
-mostCurrent._fmb._initialize(mostCurrent.activityBA,mostCurrent._activity,main.getObject(),"Menu",(int) (_adsenabled ? 6 : 5));
-mostCurrent._fmb._addmenuitem(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),"Change Player");
-mostCurrent._fmb._addmenuitem(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),"Change Age");
-mostCurrent._fmb._addmenuitem(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),"Export Scores");
-mostCurrent._fmb._addmenuitem(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),"Achievements");
-mostCurrent._fmb._addmenuitem(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),"Leaderboards");
-if (_adsenabled) { 
-mostCurrent._fmb._addmenuitem(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),"Upgrade to Pro");};
-return "";
-}
-}
+// The count is read once, so the count passed here and the items added below come from the same
+// table: all of it with the upgrade item, all but the last entry without it.
+int _itemcount = _menuitemcount();
+mostCurrent._fmb._initialize(mostCurrent.activityBA,mostCurrent._activity,main.getObject(),"Menu",_itemcount);
+for (int _i = 0; _i < _itemcount; _i++) {
+mostCurrent._fmb._addmenuitem(new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper(),_menucaptions[_i]);
+}
+return "";
+}
+}
